The floating live ball loses track of whether it should be on screen while overlay permission is being settled. If the ball is hidden while the permission request is still open, granting the permission puts it on screen anyway, and refusing it still brings up the refusal message. If the user refuses and later switches the permission on in system settings, the ball stays missing until something asks for it again. The ball should obey the most recent show or hide request, and a ball still wanted should appear when the user returns with the permission on, without a new prompt.

The job of this class is to keep one ball on screen while a live session wants it there. LiveManager drives it with two calls: initLiveBall, which on API 23 and above ends in show, and hide. Between them sits the overlay permission, whose answer comes back through a callback, possibly long after the call that asked for it.

The present show does not record that anyone wants the ball. It checks the permission, shows a toast if it is missing, and hands XPopup.requestOverlayPermission a SimpleCallback whose onGranted calls mLiveBall.show() unconditionally. The present hide only calls mLiveBall.hide() when the manager exists. Nothing connects the two, so a hide that arrives while the request is open has no effect on what the callback does later.

Take the sequence show with the permission missing, then hide, then the user grants. Today the toast appears, the request opens, hide acts on a ball that is not up yet, and then onGranted calls mLiveBall.show(). The last instruction was hide and the ball is on screen. If the user refuses instead, onDenied tells them that the permission is needed, for a ball nobody wants any more.

The second gap is the opposite case. Take show with the permission missing, then a refusal, then the user opens system settings and switches the permission on, then returns to the app. Today onDenied shows its toast and that is the end of it: nothing in show looks at the permission again, so the ball stays away until another call reaches show. The user has done what the toast asked and sees no result.

Both gaps share one cause: the intention behind show lives only as long as the call itself. So I keep it as state. A boolean, ballWanted, becomes true in show once the manager exists and false in hide, and every route that puts the ball up goes through one method, placeWantedBall, which consults it. I make it static because it describes mLiveBall, which is static too.

With that in place the first sequence ends differently. show sets ballWanted to true, hide sets it to false, and when onGranted arrives placeWantedBall finds false and leaves the manager alone. On a refusal, onDenied checks the same flag and stays silent. If nobody has called hide, ballWanted is still true, so a grant shows the ball and a refusal shows the same text as now.

For the second gap something has to notice that the permission has changed. I see no answer in the callback, since onDenied has already been delivered by then. Polling on a timer would work but does needless work while the user is elsewhere. Coming back from settings means that some activity of the app resumes, so Application.ActivityLifecycleCallbacks gives the right moment, and it needs nothing from the individual screens.

I register that watcher only when show finds the permission missing, and it goes away when the ball is placed or hidden. An app that already holds the permission therefore never registers it. In the second sequence, the refusal leaves ballWanted true and the watcher in place; the next resume finds isGrantedDrawOverlays() true, calls placeWantedBall, and the ball appears. A resume with the permission still off does nothing at all.

The watcher must only look, never ask. If a resume went through show, a user who refused would get the toast and the request again each time they came back to a screen, and the request itself may cause further resumes. Calling placeWantedBall directly avoids that loop. Explicit calls to show go on asking exactly as they do now, including when the permission is already held, because I leave that request in place rather than short-circuiting it.

A grant made through the request can reach the ball twice, once from a resume and once from onGranted, in either order. The first of them removes the watcher, so if onGranted comes first no later resume repeats it. If the resume comes first, onGranted calls mLiveBall.show() once more. That is no new demand on the manager: repeated initLiveBall calls with the permission held already lead to repeated show calls on the same manager today.

Repeated show calls while the permission is missing must not stack watchers, so watchForPermission returns early when one exists. The unregister side clears the field, which lets a later show register afresh. The watcher removes itself from inside its own callback; the platform should be dispatching over a copy of its list, so that ought to be safe, but it is worth running on a device. It holds a reference to this object, which lives for the whole process anyway, and keeps no activity.

Registration needs an Application. Utils.getContext() probably already returns the application context, but I go through getApplicationContext() and test the type rather than cast blindly. If the type did not match, the ball would still work through the request callback and only the return from settings would go unnoticed. The permission check in the watcher carries its own API 23 guard, since it sits outside the guarded branch of show.

Below API 23 the branch in show simply places the ball, and with ballWanted just set to true the result is the same mLiveBall.show() as before. I leave alone the question of when initLiveBall calls show. Three comments do have to move with the behaviour: the class header, the remark in show that the ball appears only in onGranted, and the one in setFloatPermission that says overlay permission is handled in show.

Tests should pin down the sequences rather than the fields. Show, hide, then grant must not call show on the manager; show, hide, then refuse must produce no refusal toast; show, then grant must call it. Show, refuse, then a resume with the permission on must show the ball without a second request, and a resume with it still off must do nothing. After a hide, a resume with the permission on must also leave the ball down, and two show calls with the permission missing should leave only one registered watcher.

@@ -2,15 +2,19 @@
  * Keeps one floating ball per process, 45dp and placed at the right centre, whose tap opens a
  * LiveControlView as a system-level popup. initLiveBall builds the ball only the first time; later
  * calls instead ask the existing control view to send its audio status. On API 23 and above both
- * paths then call show, which requests overlay permission and shows the ball once it is granted.
- * hide hides the ball if it has been built.
+ * paths then call show, which requests overlay permission and shows the ball once it is granted,
+ * either by the answer to that request or when the user later returns to the app with the
+ * permission switched on. hide hides the ball if it has been built and also withdraws a ball that
+ * still waits for permission, so the latest of show and hide always decides.
  */
 package com.torvetec.inside.ui.live.controlview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.huxq17.floatball.libarary.FloatBallManager;
@@ -38,6 +42,15 @@
      * Static, so the ball manager is built at most once by initLiveBall.
      */
     private static FloatBallManager mLiveBall;
+    /**
+     * What the latest show or hide call asked for. Permission answers arrive later and obey it.
+     */
+    private static boolean ballWanted;
+    /**
+     * Registered with the application only while a wanted ball waits for overlay permission,
+     * null otherwise.
+     */
+    private static Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public static LiveFloatBall getInstance(){
         if(instance==null){
@@ -90,30 +103,49 @@
 
     public void show(){
         if (mLiveBall != null) {
+            ballWanted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The toast only warns; the permission request below runs whether or not
-                // permission is already granted, and the ball is shown only in onGranted.
+                // The permission request below runs whether or not permission is already granted.
+                // The ball is shown in onGranted, or by the watcher if the user switches the
+                // permission on later.
                 if(!XPermission.create(Utils.getContext()).isGrantedDrawOverlays()){
                     ToastUtils.showShort("请打开"+BaseUrl.appName+"的悬浮窗权限!");
+                    watchForPermission();
                 }
                 XPopup.requestOverlayPermission(Utils.getContext(), new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        mLiveBall.show();
+                        placeWantedBall();
                     }
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showShort("权限拒绝,需要开启悬浮窗权限！");
+                        // After a hide the permission is no longer needed, so say nothing.
+                        if (ballWanted) {
+                            ToastUtils.showShort("权限拒绝,需要开启悬浮窗权限！");
+                        }
                     }
                 });
             }else {
-                mLiveBall.show();
-            }
+                placeWantedBall();
+            }
+        }
+    }
+
+    /**
+     * Puts the ball on screen unless hide has been called since it was asked for. Call it only
+     * when overlay permission is held or not needed.
+     */
+    private void placeWantedBall() {
+        stopWatchingForPermission();
+        if (ballWanted) {
+            mLiveBall.show();
         }
     }
 
     public void hide(){
+        ballWanted = false;
+        stopWatchingForPermission();
         if(mLiveBall!=null){
             mLiveBall.hide();
         }
@@ -124,7 +156,7 @@
      */
     private void setFloatPermission() {
         // These callbacks report permission as held and request nothing, so the manager's own
-        // check passes; overlay permission is handled in show.
+        // check passes; overlay permission is handled in show and watchForPermission.
         mLiveBall.setPermission(new FloatBallManager.IFloatBallPermission() {
             @Override
             public boolean onRequestFloatBallPermission() {
@@ -141,6 +173,65 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a ball that waits for overlay permission appear when the user comes back to the app
+     * with the permission switched on.
+     */
+    private void watchForPermission() {
+        if (permissionWatcher != null) {
+            return;
+        }
+        Context appContext = Utils.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only checks the permission; requesting it here would prompt on every return.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && XPermission.create(Utils.getContext()).isGrantedDrawOverlays()) {
+                    placeWantedBall();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatchingForPermission() {
+        if (permissionWatcher == null) {
+            return;
+        }
+        // A watcher exists only if this cast was checked in watchForPermission.
+        Application application = (Application) Utils.getContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
     }
 
     /**
